The expense category picker shows subcategories only for categories that have been opened one at a time. Someone who knows the subcategory but not which category holds it has to tap through the headings one after another, and then tap again to tidy the list. Please offer "Expand All" and "Collapse All" in the screen's options menu. Each should be available only when it would change something, and using either should leave the user near the category they were looking at. Picking a subcategory and the home button must work as they do now.

The screen is an ExpandableListActivity whose adapter is built from groups keyed by "category" and children keyed by "subcategory". Only a child click produces an answer: onChildClick sets RESULT_OK with the child's "category" and finishes. So the thing the user has come for is always one level down, behind a heading that must be opened first. The platform widget opens one heading per tap, and nothing here offers anything broader; the options handler knows android.R.id.home and passes everything else to the superclass.

That is fine when the user knows the heading, and tedious when they know just the subcategory name. Take a list of ten categories with five subcategories each. Today, seeing every choice takes up to ten taps, and getting back to the ten headings takes ten more. With a menu command, one selection turns the 10 rows into 60, and another turns them back into 10. The new transaction screen starts this activity for a result, so this cost falls in the middle of entering an expense.

I considered simply opening every category when the screen starts. That would be less code, but it would change what everyone sees on arrival and bury the headings for those who navigate by them. A command leaves the opening state as it is and lets the user choose. A search field would also answer the need, but it would mean rebuilding the groups and children for each query, which is a much larger change than the problem calls for. The options menu is the natural home, since the activity already overrides onOptionsItemSelected.

Two commands are better than one toggling item, because the list is often in a mixed state. With three of ten categories open, both expanding the rest and collapsing the three are sensible, and a single toggle would have to guess. I enable each from a count of open groups taken when the menu is prepared: with 0 of 10 open, only "Expand All" is enabled; with 3 of 10, both are; with 10 of 10, only "Collapse All" is. If there were no groups at all, the comparison 0 < 0 is false and so is 0 > 0, so both would be disabled, which is right because neither could do anything.

The count comes from asking the list view whether each group is expanded rather than from a field kept alongside it. Users still open and close headings by tapping, and a separate counter would need to hear about every such tap to stay correct. The number of groups is small enough that walking them each time the menu is prepared costs nothing that matters.

Scroll position needs some care. Suppose ten collapsed categories are scrolled so that the one at index 4 is at the top, at flat row 4. After everything opens with five children each, that heading sits at row 24, while row 4 is now the fourth child of the first category. A position remembered as a row number would therefore point somewhere unrelated. I read the group of the first visible row before touching anything, and afterwards select that group, letting the widget work out its new row. If the top row was a child, its own heading is what comes back, which also makes sense after a collapse. Near the end of a short list the heading may not reach the very top, but it is still on screen.

The empty case needs a guard in the method that does the work as well as in the menu state. With no rows there is no group at the top, and selecting one would be meaningless, so it returns before looking for it. Calling expand on a group that is already open, or collapse on one that is closed, is harmless, so the loop does not have to check first and a mixed list needs no special handling.

The existing paths stay separate. The home branch is tested first and still calls onBackPressed, the two new ids are handled next, and any other item goes on to the superclass as before. The click handler is not involved, so the result keeps its form and the screen that asked for it needs no change. The one thing a caller could notice is that the activity now has an options menu. The class comment describes what the screen offers, so it should mention the menu too.

A test should open the activity, prepare the menu and check that "Expand All" is enabled and "Collapse All" is not, then select the first and find every group expanded with the enabled states swapped. Collapsing should reverse that. Opening one group by hand should leave both enabled. It is also worth checking that a child click after expanding everything still returns the same "category" extra, and that home still leaves the screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -16,9 +17,13 @@
 
 /**
  * The expense categories, grouped by category with their subcategories; a subcategory answers
- * RESULT_OK with extra "category" as "Category:Sub".
+ * RESULT_OK with extra "category" as "Category:Sub". The options menu opens or closes all the
+ * categories at once.
  */
 public class ExpenseCategoryExpandableList extends ExpandableListActivity {
+
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,56 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int expanded = expandedGroupCount();
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(expanded < getExpandableListAdapter().getGroupCount());
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expanded > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		Map child = (Map) getExpandableListAdapter().getChild(groupPosition, childPosition);
 		setResult(RESULT_OK, new Intent().putExtra("category", (String) child.get("category")));
 		finish();
 		return true;
+	}
+
+	/** How many of the categories are open. */
+	private int expandedGroupCount() {
+		int expanded = 0;
+		for (int i = 0; i < getExpandableListAdapter().getGroupCount(); i++) {
+			if (getExpandableListView().isGroupExpanded(i))
+				expanded++;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes every category, then scrolls back to the category that was at the top, as
+	 * the number of rows above it may have changed.
+	 */
+	private void setAllExpanded(boolean expand) {
+		ExpandableListView list = getExpandableListView();
+		int count = getExpandableListAdapter().getGroupCount();
+		if (count == 0)
+			return;
+		int top = ExpandableListView.getPackedPositionGroup(
+				list.getExpandableListPosition(list.getFirstVisiblePosition()));
+		for (int i = 0; i < count; i++) {
+			if (expand)
+				list.expandGroup(i);
+			else
+				list.collapseGroup(i);
+		}
+		list.setSelectedGroup(top);
 	}
 
 	/**
@@ -82,6 +132,10 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_EXPAND_ALL || item.getItemId() == MENU_COLLAPSE_ALL) {
+			setAllExpanded(item.getItemId() == MENU_EXPAND_ALL);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
